Brand choice and scroll position are lost when the brand screen is recreated

The car brand screen remembers the chosen brand only in memory while the series screen is open. If Android destroys and recreates the brand screen in the meantime, for example after a rotation or to reclaim memory, the result returns the series with an empty brand, and the add or edit screen saves a half-filled car. The brand list also reloads scrolled back to the top. The screen should keep the chosen brand and the user's place in the list across recreation, so returning from the series screen behaves the same whether or not the system stepped in.

The activity keeps the user's brand pick in two plain fields, brandName and picUrl. They are set somewhere in the selection flow, most likely by the item click listener, which holds the activity, before it starts the series screen with request code 100. When that screen returns RESULT_OK, onActivityResult builds an intent with "brand" taken from brandName and "serial" copied from the child's data, sets it as the result and finishes. The comment on brandName already says the field is read only when the child result arrives.

The weakness is the gap between setting the field and reading it. While the series screen is in front, the brand screen is in the background and the system may destroy it. When the user comes back, a fresh instance runs onCreate, which calls initViews, bindClickListeners and loadBrands again. brandName starts out null in that instance, and onActivityResult is delivered to it, so the "brand" extra is null. The add and edit screens read that extra under their code 200 and would take an empty brand together with a valid series. Nothing in the activity writes its state to the saved instance Bundle, so this is the expected outcome, not a rare race.

The same recreation also throws away the user's place in the list. The brand list can be long, which is why the side letter index exists. After recreation the list is refilled from a new request and shows the top row, so a user who backs out of the series screen to choose a different brand has to find their place again.

The fix that fits the Android lifecycle is to write the pick and the scroll position into the saved instance state and read them back in onCreate. I override onSaveInstanceState, call super first because BaseListActivity or ListActivity may save their own state, and store brandName, picUrl and the first visible row of the list. In onCreate I read them back through a small restoreState method before the views are set up. It does nothing when the Bundle is null, which is the normal first start. The keys are private constants. The Bundle exists only inside the process's saved state, so no server or stored format depends on those names.

I keep picUrl alongside brandName even though onActivityResult does not use it. It belongs to the same pick, and a restored instance where one field survives and the other does not would be inconsistent.

The list itself I do not save. TCarBrand may not be Parcelable or Serializable, and the activity already reloads brands in onCreate. So the restored position cannot be applied right away, because the adapter is empty until the response arrives. The response and error listeners live outside this class and I do not want to route a new call through them. Instead I register a DataSetObserver on brandAdapter right after it is set on the list. The response listener probably fills the adapter and calls notifyDataSetChanged, which is the usual way to refresh a list, and that reaches the observer. Hooking the adapter keeps the change inside this activity and works however the listener hands over its data.

There is an ordering problem. DataSetObservable notifies observers in reverse order of registration, so mine runs before the ListView's own observer, which registered during setAdapter. At that moment the list still has its old item count, and a selection set too early could be overwritten. So the observer does not select a row itself. It posts the work to the existing handler, whose comment says posted work runs on the UI thread. By the time that runs, the ListView has taken in the new data, and listView.getCount() is correct.

The pending row is held in a field that is -1 when there is nothing to restore. restorePendingPosition returns early if the field is negative or the list is still empty. Otherwise it calls setSelection with the smaller of the pending row and the last index, then resets the field to -1. Resetting matters: later data changes, if any, must not keep pulling the list back to an old row. Clamping matters too, because the server may return fewer brands than before, and pointing at a row that no longer exists is worse than showing the last one.

onSaveInstanceState saves the pending row rather than getFirstVisiblePosition when a restore is still pending. Without that, a second recreation before the reload finishes would record row 0 from the empty list and lose the real position. When nothing is pending it saves the list's current first visible row. Both values are list positions, and setSelection takes list positions, so any header rows are counted the same way in both.

Two examples. Say the user scrolls so that row 40 is at the top, picks a brand, which sets brandName to B, and the brand screen is destroyed while the series screen is open. The user then picks series S. Today the new instance has brandName null, so the result carries brand null and serial S, and the list would have shown row 0. With the change, onSaveInstanceState stores B and 40, restoreState puts them back, and the result carries brand B and serial S. If the user goes back instead, the list jumps to row 40 as soon as the reloaded brands arrive. If the reload returns only 30 brands, the list lands on row 29 and the pending row is cleared.

I also update the comments that would otherwise mislead. The file header now says that the pick and the scroll position survive recreation. The brandName comment now says the field comes back from saved state. The note in onActivityResult says the brand may have been restored. The "serial" passthrough, the request code 100, the extra names and the RESULT_OK handling stay as they are, so the add and edit screens see the same result shape.

A test should use an activity scenario, or enable "don't keep activities", with the series screen in front. After recreation it delivers an OK result carrying a serial and checks that the result intent holds the brand that was chosen before recreation. A second case recreates while scrolled, feeds the adapter a shorter list than before, and checks that the list settles on its last row and does not move again on a later data change. A plain first start should still show the top row and return a brand only after one is picked.

@@ -4,11 +4,14 @@
  * and error listeners receive this activity. When a child screen started with request code 100
  * returns OK, onActivityResult pairs the stored brandName with the child's "serial" extra, returns
  * both as RESULT_OK and finishes. CarAddActivity and CarEditActivity read these two extras under
- * their code 200.
+ * their code 200. The chosen brand and the list's scroll position are kept in the saved instance
+ * state, so both survive this activity being recreated while the child screen is open; the
+ * position is applied again once the reloaded brands reach the adapter.
  */
 package com.cyvetra.dingding.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class CarBrandActivity extends BaseListActivity implements
 		OnClickListener {
 
+	/** Keys under which the chosen brand and list position survive a recreation of this screen. */
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	ListView listView;
 	TextView emptyView;
 
@@ -43,10 +51,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Read only when the child result arrives, so it must be set before that child screen
-	 * finishes.
+	 * finishes. It is kept in the saved instance state, so it is still set if this activity is
+	 * recreated while the child screen is open.
 	 */
 	String brandName;
 	String picUrl;
+
+	/**
+	 * First visible row to restore once the reloaded brands reach the adapter, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	private void initViews() {
 		listView = getListView();
@@ -55,6 +70,18 @@
 		letterOverlay = (TextView) findViewById(R.id.overlay);
 		brandAdapter = new BrandAdapter(context);
 		listView.setAdapter(brandAdapter);
+		// Posted so the list has taken in the new data before the saved row is selected.
+		brandAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingPosition();
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new CarBrandItemClickListener(this));
 		// Letter changes from the side bar go to a listener that holds this activity.
 		sideBar.setOnLetterChangedListener(new CarBrandIndexListener(this));
@@ -75,6 +102,38 @@
 		app.getRequestQueue().add(brandListRequest);
 	}
 
+	/**
+	 * 恢复列表位置
+	 */
+	private void restorePendingPosition() {
+		int count = listView.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = -1;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_PIC_URL, picUrl);
+		// A position still waiting for the reload is kept rather than the empty list's top row.
+		int position = pendingPosition >= 0 ? pendingPosition : listView
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,7 +143,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("brand", brandName);
 				// The series text is passed through unchanged from the child screen. The brand
-				// comes from this activity's own field.
+				// comes from this activity's own field, restored from the saved state if this
+				// activity was recreated meanwhile.
 				intent.putExtra("serial", data.getStringExtra("serial"));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -108,6 +168,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brand);
 
+		restoreState(savedInstanceState);
 		initViews();
 		bindClickListeners();
 		loadBrands();
